The user profile only hands out raw values, so any screen that wants to show a user's region or workplace, or prompt them to finish their profile, has to assemble the pieces and decide for itself what counts as empty. Make the profile answer these itself: a readable region line, a readable workplace line (hospital, section, title), and which parts are still unfilled. Absent names must never show up as text, and a city named like its province should appear once. Either a mobile or an email is enough contact; an id or a name alone counts as chosen. Existing getters must behave as before.

The class today is a plain carrier. Its own header says that a freshly constructed instance returns null from every String getter and 0 from every int getter, and it asks callers to treat each String as possibly null and each int id as possibly the zero default. That is an honest warning, but it pushes the interpretation of a profile out to whoever reads it. The object knows every fact needed to say "this user has no hospital yet" and offers no way to say it.

The region shows the awkwardness best. Province and city are each held twice, as a value and as a separate name, and the comment on them states that the class does not keep the two in step. So a reader has to know which of the pair is fit for display, and what it means when one half is there and the other is not. The workplace has the same shape with an int id beside a String name, starting with hospital_id and hospital_name.

Two view models already receive this bean wrapped in a ResponseBean, one for the account at login and one for the user's own page. Both are natural places to show a profile or nudge the user to finish it, and if each works out emptiness alone they will probably drift apart. That is why I want the rules in the bean, beside the fields they interpret, rather than in a view model or a separate helper.

I settle on three questions the profile should answer: what to print for the region, what to print for the workplace, and what is still missing. The first two are regionText and workplaceText. The third is missingParts, which returns a set of a small nested enum, Part. I considered a single completeness boolean, but it would tell a screen that something is wrong without telling it what to ask for. An empty set already says that the profile is complete, so the boolean adds nothing.

Take a user whose province is "330000" with the name "Zhejiang", and whose city is "330100" with a null name. Today a caller who joins getProvince_name and getCity_name with a space gets "Zhejiang null". With the new method the blank name is skipped and the line reads "Zhejiang". If the city name is "Hangzhou" the line is "Zhejiang Hangzhou". If both names are "Beijing", as happens where a city is its own province, plain joining gives "Beijing Beijing", while regionText gives "Beijing" because a name equal to the one just written is dropped.

For display I use the names only and never fall back to the province or city value. The two forms are kept apart for a reason, and the value is probably a code, which would be worse on screen than a shorter line. For completeness the opposite leniency is right: hasRegion accepts either form at each level. In the example with the missing city name, the city is still "330100", so the user has made a choice and should not be asked again merely because the name did not arrive. Both levels do have to be present, though, so a province alone leaves the region missing.

The same reasoning covers the id and name pairs. A pair is unset only when the id is 0 and the name is blank. With hospital_id 0 and hospital_name "City Clinic", the hospital counts as filled, which suits a place entered by name with no id behind it. With hospital_id 12 and a null name it also counts as filled, and workplaceText simply leaves the hospital out. Testing the id alone would misjudge the first case and testing the name alone would misjudge the second. Both halves have to be empty before the part is reported.

For the remaining parts, NAME depends on true_name, and CONTACT is missing only when mobile and email are both blank. I deliberately leave some fields out of the judgement. An int gender of 0 could be a default or a real answer, and nothing in the class tells the two apart. The avatar is decoration. Whether papers and docoter_card are mandatory is a product rule I would be guessing at, so the comment on missingParts says what it judges and a later rule can add a part to the enum.

The workplace line holds hospital, section and title, in that order. Those three read naturally as one line about a person. The hospital level and the type describe the place or the role rather than name it, so I keep them out of the text but still count them among the parts that may be missing. Their existing getters remain the way to show them separately.

Naming needs some care. The header says the fields can only be filled from outside by reflection, so some mapper is at work, and it still has to be checked which one. A mapper that works from fields ignores methods altogether, but one that looks at getters when writing an object out would pick up a new get or is method as an extra property. I therefore avoid both prefixes: regionText, workplaceText, hasRegion and missingParts. It breaks slightly with the getter style, yet these are derived readings and not stored fields, so the difference in name also tells the reader something. No new instance field appears, so the data the bean holds is untouched.

I compute everything on each call. The values arrive after construction, so anything worked out early would describe an empty object. The work is a handful of comparisons, and missingParts builds a fresh EnumSet each time, which means a caller may alter its copy without harm. EnumSet also iterates in declaration order, so a screen that walks the result prompts in a stable sequence. Blankness is a trim followed by an empty check, which avoids depending on newer String methods that an older Android runtime may lack.

The comments have to follow. The header's warning about null Strings still holds for the getters, but the two text methods return an empty string when nothing is known, so the header should say so. The province comment gains a sentence on which form each method reads, and the workplace fields get a comment giving the rule for an unset pair, because that is where someone adding a new pair will look.

Tests can set the private fields by reflection, as happens in use. A fresh instance should give empty strings for both lines and all eight parts as missing. Beyond that I would pin the "Beijing" case, the null city name with the value present, a name of only spaces counting as blank, a pair with only an id, a pair with only a name, and contact satisfied by email alone. One open question is whether the server ever sends "0" as a province or city value to mean none. The present rule would treat that as filled, and it still has to be checked against real responses.

@@ -5,10 +5,31 @@
  * from outside by reflection. A freshly constructed instance returns null from every String getter
  * and 0 from every int getter. Callers should treat each String as possibly null and each int id
  * as possibly the zero default.
+ *
+ * Besides the plain getters, regionText() and workplaceText() give lines fit for display, which
+ * are empty rather than null when nothing is known, and missingParts() tells what is unfilled.
+ * These are worked out from the fields on every call and are not stored.
  */
 package com.qualato.app.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoBean {
+
+    /**
+     * The parts of a profile a user is expected to fill in, in the order to ask for them.
+     */
+    public enum Part {
+        NAME,
+        CONTACT,
+        REGION,
+        HOSPITAL,
+        HOSPITAL_LEVEL,
+        SECTION,
+        TYPE,
+        TITLE
+    }
 
     private String true_name;
     private String order_id;
@@ -21,7 +42,8 @@
     private int gender;
     /**
      * Province and city are each stored twice, as a value and as a separate _name String; the
-     * class does not keep the two in step.
+     * class does not keep the two in step. regionText() reads only the names, hasRegion()
+     * accepts either form.
      */
     private String province;
     private String province_name;
@@ -30,6 +52,10 @@
     private String card_id;
     private String mobile;
     private String email;
+    /**
+     * The workplace is held as pairs of an id and a name. A pair counts as unset only when the
+     * id is 0 and the name is blank; either one alone means a choice was made.
+     */
     private int hospital_id;
     private String hospital_name;
     private int hospital_level_id;
@@ -83,6 +109,23 @@
         return city_name;
     }
 
+    /**
+     * Province and city names on one line. A blank name is left out, and a city named like its
+     * province appears once.
+     */
+    public String regionText() {
+        return joinNames(province_name, city_name);
+    }
+
+    /**
+     * True when both province and city are known, each by its value or by its name.
+     */
+    public boolean hasRegion() {
+        boolean hasProvince = !isBlank(province) || !isBlank(province_name);
+        boolean hasCity = !isBlank(city) || !isBlank(city_name);
+        return hasProvince && hasCity;
+    }
+
     public String getCard_id() {
         return card_id;
     }
@@ -135,6 +178,13 @@
         return title_name;
     }
 
+    /**
+     * Hospital, section and title names on one line, leaving out any that are blank.
+     */
+    public String workplaceText() {
+        return joinNames(hospital_name, section_name, title_name);
+    }
+
     public String getPapers() {
         return papers;
     }
@@ -142,4 +192,53 @@
     public String getDocoter_card() {
         return docoter_card;
     }
+
+    /**
+     * The parts still to be filled in, empty when the profile is complete. Only what Part lists
+     * is judged; a mobile or an email alone is enough for CONTACT.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(true_name)) {
+            missing.add(Part.NAME);
+        }
+        if (isBlank(mobile) && isBlank(email)) {
+            missing.add(Part.CONTACT);
+        }
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        addIfUnset(missing, Part.HOSPITAL, hospital_id, hospital_name);
+        addIfUnset(missing, Part.HOSPITAL_LEVEL, hospital_level_id, hospital_level_name);
+        addIfUnset(missing, Part.SECTION, section_id, section_name);
+        addIfUnset(missing, Part.TYPE, type_id, type_name);
+        addIfUnset(missing, Part.TITLE, title_id, title_name);
+        return missing;
+    }
+
+    private static void addIfUnset(Set<Part> missing, Part part, int id, String name) {
+        if (id == 0 && isBlank(name)) {
+            missing.add(part);
+        }
+    }
+
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            if (isBlank(name) || name.trim().equals(last)) {
+                continue;
+            }
+            last = name.trim();
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(last);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
